Zooming does nothing visible in ortho mode. The z translation still changes, but the view matrix ignores it, so the picture stays the same size and the hidden change only shows up as a jump once ortho is switched off. Zooming should enlarge and shrink the ortho picture about the view centre, roughly as it does with perspective, without ever mirroring, collapsing or getting stuck when zooming far in. Depth must stay as it is, and a default or reset camera must look the same as today. A camera enlarged or shrunk this way should not report itself as identity.

The comment on updateViewMatrix states the problem itself: in ortho mode z is fixed at -4, so zoom stops affecting the matrix. The zoom method still adds its delta to the third translation entry, rebuilds the matrix and notifies listeners, so everything downstream does its work and gets the same numbers back. The state moves while the picture does not.

That hidden movement has a second cost. Because the translation keeps accumulating, someone who turns the wheel in ortho mode and then goes back to perspective finds the camera at a distance they never saw themselves choose. If the ortho picture responds to the same value, the two modes stay in step and the jump has an explanation.

Simply letting the real z through in ortho mode would not help. A parallel projection does not shrink things with distance, so a different depth would at best change what gets clipped. What ortho zoom needs is a scale on the two picture axes, and the natural place for it is the first two rows of the matrix, since those produce x and y in view space.

I derive the scale from the existing z translation and do not add a separate zoom value. CameraMouse adds its delta straight to getViewTranslation()[2], without going through zoom, so a value maintained only inside zoom would miss that path. Computing it while the matrix is built covers both routes, and it needs no new saved state.

For the formula I want ortho to agree with perspective as far as it can. At zero rotation the default z of -5 puts the origin at distance 5, and perspective size goes with the inverse of distance. So the magnification is 5 divided by the current distance: exactly 1 at the default, 1.25 at a distance of 4, and 0.5 at a distance of 10. Switching modes then keeps the centre of the scene at about the same size for an unrotated camera.

The quotient alone breaks down close in. At distance 0 it divides by zero, and past it the sign flips and the picture is mirrored. Nothing stops a caller from getting there, because the translation array is handed out and changed in place. A clamp would avoid the flip but leave a dead zone: the wheel would keep moving z with no effect, and the user would have to unwind all of it before zooming out worked again.

Below a distance of 1 I therefore continue with an exponential, 5 times exp(1 - distance). At distance 1 both forms give 5 and both have the same slope, so there is no visible seam. From there every step inward still enlarges by a constant ratio, and the result is always positive. At z = 0 it gives about 13.6, and at z = 0.5 about 22.4. Only an absurd translation of several hundred units would overflow a double, and I leave that case alone.

Take an ortho camera with zero rotation and a translation of (1, 0, -5), then zoom by 1. Today the first row is 1, 0, 0, -1 and the third row is 0, 0, 1, -4, both before and after the zoom. With the new computation the distance becomes 4, so the first row turns into 1.25, 0, 0, -1.25, the second row's diagonal entry becomes 1.25, and the third row stays 0, 0, 1, -4.

The translation entry in column 3 has to be scaled together with the rotation entries of its row. Scaling only the rotation would enlarge objects around their own origin while the pan offset stayed put, and the scene would slide away from the middle. With the whole row multiplied, the centre of the view is the fixed point. The third row keeps a factor of 1, so depth order and clipping distances do not move with the zoom.

This is also why I restructure the end of updateViewMatrix. It currently computes three translation terms and then writes twelve entries one at a time, and adding a factor to eight of those by hand invites a missed one. A small private row writer takes the factor, the three rotation entries and the translation, and the three calls make it obvious which rows are magnified. Outside ortho mode the factor is 1.0, and multiplying by it leaves each double exactly as it was.

The identity check needs attention as well. It looks at the rotation only, and at zero rotation that has also meant that columns 0 to 2 really are the identity. A caller probably uses the answer to skip applying that part. In a zoomed ortho view the columns hold 1.25 or 0.5 on the diagonal, so answering true would lose the zoom. I make it also require a magnification of 1. A camera that is only moved outside ortho mode still counts as identity, and so does an ortho camera at the default distance.

The default z now matters in two roles, as the starting translation and as the distance where magnification is 1, so I give it one constant and use it in the field initialiser and in reset. Reset keeps the ortho flag, so an ortho camera goes back to a magnification of 1. The class is Serializable, and a computed version id depends on non-private members, so everything I introduce stays private, which keeps previously saved cameras readable.

One consequence is intended but worth knowing: an ortho camera whose z was set to something other than -5 comes out at a different size once its matrix is rebuilt. Code that inverts the matrix by transposing its rotation part is also no longer right for a magnified ortho view, because the first two rows are not unit length any more. I note that on getViewMatrix, and consumers that do this still have to be checked.

Tests should pin the ortho matrix at the default z against today's values, the 1.25 and 0.5 factors at z of -4 and -10 with a non-zero pan, and an unchanged third row throughout. They should cover values just either side of distance 1 and confirm the factor stays positive and keeps growing through z = 0 and beyond. A rotated perspective camera should match its current matrix exactly, and isIdentity should go false after an ortho zoom and true again after reset.

@@ -1,5 +1,7 @@
 /*
  * Keeps a rotation in degrees and a translation, and turns them into a 3x4 row-major view matrix.
+ * A parallel projection does not shrink things with distance, so in ortho mode the z translation
+ * sets a magnification of the picture instead of a depth.
  * Callers that change either must then call updateViewMatrix before getViewMatrix reflects the
  * change, and update to notify listeners; reset and zoom do both. The mouse handler and event
  * object are transient and are rebuilt by readResolve.
@@ -15,16 +17,28 @@
 public class RenderCamera implements Serializable {
 
     /**
+     * The z translation of a new or reset camera. The ortho magnification is exactly 1 here.
+     */
+    private static final double DEFAULT_Z = -5.0;
+    /**
+     * Below this distance the ortho magnification grows exponentially, because the plain quotient
+     * would reach infinity at distance 0 and turn negative behind it.
+     */
+    private static final double NEAR_DISTANCE = 1.0;
+
+    /**
      * Degrees about X, Y and Z. The array is returned and stored by reference, so CameraMouse
      * edits it in place.
      */
     private double[] viewRotation = {0, 0, 0};
     /**
-     * At zero rotation the default z of -5 becomes +5 in the matrix's translation column.
-     */
-    private double[] viewTranslation = {0, 0, -5};
-    /**
-     * Three rows of four entries each: rotation in columns 0 to 2, translation in column 3.
+     * At zero rotation the default z of -5 becomes +5 in the matrix's translation column. In ortho
+     * mode z does not reach that column and sets the magnification.
+     */
+    private double[] viewTranslation = {0, 0, DEFAULT_Z};
+    /**
+     * Three rows of four entries each: rotation in columns 0 to 2, translation in column 3. In
+     * ortho mode the first two rows are multiplied by the magnification.
      * getViewMatrix returns this same array.
      */
     protected double[] inViewMatrix = new double[12];
@@ -39,25 +53,28 @@
     public void dispose() {
     }
 
+    /**
+     * In ortho mode the first two rows may be longer or shorter than 1, so the rotation part can
+     * not be inverted by transposing it alone.
+     */
     public double[] getViewMatrix() {
         return inViewMatrix;
     }
 
     /**
-     * Checks rotation only, so a camera that has been moved but not rotated still counts as
-     * identity.
+     * Checks rotation and ortho magnification, that is columns 0 to 2 of the matrix. A camera that
+     * has only been moved still counts as identity, unless the move magnifies an ortho view.
      */
     public boolean isIdentity() {
-        if (viewRotation[0] == 0 && viewRotation[1] == 0 && viewRotation[2] == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return viewRotation[0] == 0 && viewRotation[1] == 0 && viewRotation[2] == 0
+                && getMagnification() == 1.0;
     }
 
     /**
      * Negates angles and translation, so the matrix is the inverse of the camera's own placement.
-     * In ortho mode z is fixed at -4, so zoom stops affecting the matrix.
+     * In ortho mode z is fixed at -4, and the z translation magnifies the x and y rows instead.
+     * Whole rows are scaled, translation included, so the view centre stays where it is. The depth
+     * row is never scaled.
      */
     public void updateViewMatrix() {
         double ax = -Math.toRadians(viewRotation[0]);
@@ -85,23 +102,43 @@
         double m13 = sy;
         double m23 = -sx * cy;
         double m33 = cx * cy;
+        // matrix
+        double scale = getMagnification();
+        setMatrixRow(0, scale, m11, m12, m13, x, y, z);
+        setMatrixRow(1, scale, m21, m22, m23, x, y, z);
+        setMatrixRow(2, 1.0, m31, m32, m33, x, y, z);
+    }
+
+    /**
+     * Size of the picture relative to the default camera; always 1 outside ortho mode. It is the
+     * default distance divided by the current one, as in a perspective view. Closer than
+     * NEAR_DISTANCE an exponential with the same value and slope takes over, so the result stays
+     * positive and keeps growing even when z passes 0.
+     */
+    private double getMagnification() {
+        if (!ortho) {
+            return 1.0;
+        }
+        double distance = -viewTranslation[2];
+        if (distance >= NEAR_DISTANCE) {
+            return -DEFAULT_Z / distance;
+        }
+        double nearMagnification = -DEFAULT_Z / NEAR_DISTANCE;
+        return nearMagnification * Math.exp((NEAR_DISTANCE - distance) / NEAR_DISTANCE);
+    }
+
+    /**
+     * Writes one row of the matrix: the rotation entries, then the translation turned by them, all
+     * multiplied by scale.
+     */
+    private void setMatrixRow(int row, double scale, double rx, double ry, double rz,
+            double x, double y, double z) {
+        int i = row * 4;
+        inViewMatrix[i] = scale * rx;
+        inViewMatrix[i + 1] = scale * ry;
+        inViewMatrix[i + 2] = scale * rz;
         // translation with rotation
-        double m14 = m11 * x + m12 * y + m13 * z;
-        double m24 = m21 * x + m22 * y + m23 * z;
-        double m34 = m31 * x + m32 * y + m33 * z;
-        // matrix
-        inViewMatrix[0] = m11;
-        inViewMatrix[1] = m12;
-        inViewMatrix[2] = m13;
-        inViewMatrix[3] = m14;
-        inViewMatrix[4] = m21;
-        inViewMatrix[5] = m22;
-        inViewMatrix[6] = m23;
-        inViewMatrix[7] = m24;
-        inViewMatrix[8] = m31;
-        inViewMatrix[9] = m32;
-        inViewMatrix[10] = m33;
-        inViewMatrix[11] = m34;
+        inViewMatrix[i + 3] = scale * (rx * x + ry * y + rz * z);
     }
 
     public void addCameraListener(CameraListener l) {
@@ -121,18 +158,19 @@
 
     /**
      * Installs fresh arrays, so arrays fetched earlier no longer move the camera. The ortho flag
-     * is kept.
+     * is kept, and an ortho view returns to a magnification of 1.
      */
     public void reset() {
         setViewRotation(new double[]{0.0, 0.0, 0.0});
-        setViewTranslation(new double[]{0, 0, -5});
+        setViewTranslation(new double[]{0, 0, DEFAULT_Z});
         updateViewMatrix();
         update();
     }
 
     /**
      * From the default, a delta of 1 takes the z translation from -5 to -4, which gives 4 in the
-     * matrix outside ortho mode.
+     * matrix outside ortho mode. In ortho mode the same step raises the magnification from 1 to
+     * 1.25.
      */
     public void zoom(double delta) {
         getViewTranslation()[2] += delta;
@@ -175,7 +213,8 @@
     }
 
     /**
-     * Neither rebuilds the matrix nor notifies listeners.
+     * Neither rebuilds the matrix nor notifies listeners. isIdentity follows the new mode at once,
+     * the magnification in the matrix only after updateViewMatrix.
      */
     public void setOrtho(boolean ortho) {
         this.ortho = ortho;
